A zone screen always opens on the parent zone's tab, so code that wants to send the reader to a particular subzone leaves them to find and tap that tab. Let callers optionally say which subzone to open first, keeping existing two-argument calls working as they do today.

newInstance accepts only zoneId and zoneTitle and writes only those two values into the bundle, so a caller has no way to express which tab it wants. When the list arrives, returnListNewZone attaches the tabs and sets the visibility of the strip, but nothing there picks a page. The pager therefore starts on index 0, which is the parent zone.

I add an optional third parameter, selectedZoneId, which defaults to null. An id suits this better than a tab index, because the caller cannot know the order in which the server returns the subzones. The menu screen already calls newInstance with an id and a name, and that call must compile unchanged. Because the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument form. The bundle gets the extra key only when an id is supplied, so a two-argument call produces the same arguments as before.

The selection has to wait until the data is there, so it belongs in returnListNewZone after attach(), when the mediator can move the tab indicator along with the page. I pass false for smooth scrolling, because the reader should land on the tab rather than watch pages slide past. The key is removed from the arguments after the first successful load. Otherwise a later load, for example after the view is recreated, would pull the reader back to the requested tab even if they had moved on. If the request fails, the key stays and still applies to the next successful load.

Take tabs with ids 5, 51 and 52, where 5 is the parent. Today the screen opens on 5 whatever the caller intended. With selectedZoneId "52", indexOfFirst gives 2 and the pager moves there. With "99" it gives -1, and with "5" it gives 0, so in both cases the position > 0 check leaves the pager alone. A test should pin down the matching id, the unknown id, the two-argument call, and a second load that does not repeat the selection.

@@ -51,17 +51,22 @@
     companion object {
         private const val ZONE_ID = "ZoneFragment_zoneId"
         private const val ZONE_TITLE = "ZoneFragmentzone_Title"
+        private const val SELECTED_ZONE_ID = "ZoneFragment_selectedZoneId"
 
         // Stores the id and title under the same keys that initArguments reads back.
+        // selectedZoneId is the id of the subzone whose tab opens first, or null for the parent.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             zoneId: String,
-            zoneTitle: String
+            zoneTitle: String,
+            selectedZoneId: String? = null
         ): ZoneTabFragment {
             val fragment = ZoneTabFragment()
             val bundle = Bundle()
             bundle.putString(ZONE_ID, zoneId)
             bundle.putString(ZONE_TITLE, zoneTitle)
+            selectedZoneId?.let { bundle.putString(SELECTED_ZONE_ID, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -172,6 +177,16 @@
                 }.attach()
             }
         }
+        // Opens the subzone requested in newInstance. An id that matches no tab leaves the pager
+        // where it is.
+        arguments?.getString(SELECTED_ZONE_ID)?.let { selectedId ->
+            val position = listCategoryData.indexOfFirst { it.id.toString() == selectedId }
+            if (position > 0) {
+                viewBinding?.tabCategoryViewPager?.setCurrentItem(position, false)
+            }
+            // The request applies once, so a later load does not move the user back to this tab.
+            arguments?.remove(SELECTED_ZONE_ID)
+        }
         // For example, the parent plus two valid subzones gives three tabs and a visible tab
         // strip. With no valid subzones only the parent tab remains, so the strip is hidden.
         viewBinding?.tabLayoutCategory?.visibility =
